Dragging the playback speed slider does not line up with what is drawn. A touch is turned into a value using the full view width, but the thumb is drawn between the centres of the two end caps. The thumb therefore drifts away from the finger toward the ends, and touching the thumb where it sits makes it jump. The slider should follow the finger along the drawn track in both layout directions. Grabbing the thumb should not move it. Touches beyond the ends should give the end values. The parent should get touches back once the gesture ends.

The seek bar draws two rounded end caps and a bar between them, then places the thumb. In onDraw the thumb position is the fraction (currentValue - minValue) / (maxValue - minValue), scaled by trackLength = barRect.width() + trackWidth and shifted by leftRect.centerX(). Working through the rect setup, leftRect starts at thumbSize / 2 and is trackWidth wide, and rightRect ends at width - thumbSize / 2. So leftRect.centerX() is thumbSize / 2 + trackWidth / 2, and the usable length is width - thumbSize - trackWidth. The thumb centre runs from the middle of the left cap to the middle of the right cap.

onTouchEvent uses a different mapping. Both ACTION_DOWN and ACTION_MOVE compute Math.round(event.getX() / getWidth() * (max - min) + min), or the same with width - event.getX() under RTL. That runs from x = 0 to x = width. The two scales agree only at the exact centre of the view. Everywhere else the value chosen by a touch is not the value whose thumb is drawn under the finger.

Take the default range 0 to 100 with width 400, thumbSize 40 and trackWidth 10. The drawn track starts at 25 and is 350 long. The thumb for value 0 sits at x = 25. Touching exactly there gives round(25 / 400 * 100) = round(6.25) = 6, so the thumb leaps to the right of the finger. The thumb for value 100 sits at x = 375, and touching it gives round(93.75) = 94. At x = 200 both give 50, which is why the slider feels right near the middle and wrong near the ends. In the speed dialog the listener maps each level to a speed, so the mismatch means the finger lands on the wrong speed.

There is a second problem. ACTION_DOWN always calls setCurrentValue with the raw touch position, even when the finger lands on the thumb. Because the thumb has real width, touching its edge changes the value by whatever that edge maps to. The user meant to grab the thumb, not move it. touchPoint records the down position but nothing uses it later, so no relative drag happens.

The obvious small fix is to change the touch formula so it subtracts leftRect.centerX() and divides by the same length. That would copy geometry that onDraw already computes in its own way, and the two copies could drift apart again. I would rather have one pair of conversions that both sides use. A trackStartX() returns thumbSize / 2f + trackWidth / 2f. A trackLength() returns width - thumbSize - trackWidth, clamped at zero. A valueToX turns a value into the thumb centre in unflipped track coordinates. An xToValue does the reverse and clamps the fraction to 0..1. onDraw then gets thumbX from valueToX(currentValue), so the drawing and the touch code read the same numbers.

For RTL, onDraw mirrors the canvas with scale(-1, 1) around width / 2. A thumb at track coordinate t therefore appears on screen at width - t. A toTrackX helper applies the same flip to a touch (width - eventX when rtl, eventX otherwise). The current code already does this flip inline, so RTL behaviour matches its intent, now measured against the real track. The width field is set in onSizeChanged, and the touch code used getWidth() alongside it. Both hold the same value once laid out, so using width throughout is consistent.

For grabbing, ACTION_DOWN compares the unflipped touch x with valueToX(currentValue). If the distance is within thumbSize / 2f, the finger is on the thumb. I store grabOffset = thumbX - trackX and do not change the value. Otherwise the offset is zero and the thumb jumps to the touch, as it does today for a tap on the bar. ACTION_MOVE then sets the value from xToValue(toTrackX(x) + grabOffset), so the thumb keeps its position under the finger for the whole drag. I check only the horizontal distance. The view is usually no taller than the thumb area, and a vertical check would make the thumb harder to grab on a thin bar.

The offset lives in the unflipped track space, so it is computed the same way in both directions. Under RTL, a finger slightly left of the thumb on screen is slightly right of it in track space. The sign works out because both trackX and thumbX pass through the same flip.

ACTION_UP and ACTION_CANCEL currently both just clear dragging. I merge them and also reset grabOffset. If a parent is present, they call requestDisallowInterceptTouchEvent(false). ACTION_DOWN asks the parent not to intercept, and nothing ever gives that back. A scrolling dialog would otherwise stay locked out for the rest of the gesture chain.

The local copies isRtl, min and max in onTouchEvent only fed the old formula, so they go along with their comment. The touch code now reads the fields through the helpers. setCurrentValue is unchanged. It still applies the step rounding, clamps to [minValue, maxValue], and uses dragging as the fromUser flag for the dialog. The listener cast stays as it is.

There are edge cases. When maxValue equals minValue, the old onDraw divided by zero and got NaN for the thumb position, so the thumb disappeared. valueToX treats an empty range as fraction 0 and draws the thumb at the track start. When the view is narrower than thumbSize + trackWidth, the old trackLength went negative and the thumb could move backwards. Clamping the length to zero pins it at the start. xToValue returns minValue in that case instead of dividing by zero. Touches left of the track start or right of the end give fractions below 0 or above 1, which clamp to the ends. Previously setCurrentValue clamped those too, but only after the wrong scale had been applied.

Back to the example with width 400, thumbSize 40, trackWidth 10 and range 0 to 100. With the new lines, a touch at x = 25 maps to fraction 0 and value 0. If the thumb is already at 0, that touch is within 20 of it, so it is a grab and the value does not change. A touch at x = 375 gives 100 instead of 94. A touch at x = 200 still gives 50. Under RTL, a touch at screen x = 25 becomes track x = 375 and gives 100. That is correct, because the mirrored canvas draws the value-100 thumb at screen 25.

Now a grab in the same setup. The thumb is at value 40, so thumbX = 25 + 350 * 0.4 = 165. The finger goes down at 175, so grabOffset is -10 and the value stays 40. Moving the finger to 210 gives track x 200, fraction 0.5, value 50. The thumb centre then sits at 200, ten pixels left of the finger, as it did at the start of the drag. The old code would have jumped to round(175 / 400 * 100) = 44 on the down event.

A test should pin these things down. A down event at valueToX(v) for several v yields v, or no change when the thumb is already there. Touches past both ends give minValue and maxValue. A down on the thumb edge leaves currentValue unchanged. A move after a thumb grab keeps the finger-to-thumb offset. Each check should run with rtl both false and true using mirrored coordinates. It is also worth checking that requestDisallowInterceptTouchEvent(false) reaches the parent on up and on cancel.

@@ -60,6 +60,9 @@
     // Listener cho thay đổi giá trị
     public OnSlideChangeListener slideListener;
 
+    // Khoảng lệch giữa ngón tay và tâm thumb khi bắt đầu kéo (tọa độ track chưa lật)
+    public float grabOffset = 0f;
+
     // Biến cờ theo dõi chế độ RTL
     public final boolean rtl;
 
@@ -153,10 +156,8 @@
 
         canvas.drawRect(barRect, trackPaint);
 
-        // Vẽ biểu tượng thumb
-        float thumbPosition = (currentValue - minValue) * 1f / (maxValue - minValue);
-        float trackLength = barRect.width() + trackWidth;
-        float thumbX = trackLength * thumbPosition + leftRect.centerX();
+        // Vẽ biểu tượng thumb (dùng cùng công thức với xử lý chạm)
+        float thumbX = valueToX(currentValue);
         float thumbY = height / 2f;
         float thumbRadius = thumbSize / 2f - thumbPaint.getStrokeWidth();
 
@@ -181,6 +182,44 @@
         height = h;
     }
 
+    // Tọa độ X (chưa lật RTL) của tâm thumb tại minValue: giữa hình chữ nhật bên trái
+    private float trackStartX() {
+        return thumbSize / 2f + trackWidth / 2f;
+    }
+
+    // Quãng đường tâm thumb di chuyển từ minValue tới maxValue
+    private float trackLength() {
+        return Math.max(0f, width - thumbSize - trackWidth);
+    }
+
+    // Chuyển giá trị sang tọa độ X của tâm thumb (chưa lật RTL)
+    private float valueToX(int value) {
+        int range = maxValue - minValue;
+        float fraction = range == 0 ? 0f : (value - minValue) * 1f / range;
+        return trackStartX() + trackLength() * fraction;
+    }
+
+    // Chuyển tọa độ chạm trên màn hình sang tọa độ track chưa lật
+    private float toTrackX(float eventX) {
+        return rtl ? width - eventX : eventX;
+    }
+
+    // Chuyển tọa độ track (chưa lật) sang giá trị, giới hạn trong [minValue, maxValue]
+    private int xToValue(float trackX) {
+        float length = trackLength();
+        if (length <= 0f) {
+            return minValue;
+        }
+        float fraction = (trackX - trackStartX()) / length;
+        if (fraction < 0f) {
+            fraction = 0f;
+        }
+        if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return Math.round(fraction * (maxValue - minValue) + minValue);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         StringDecoder.decode("", "");
@@ -190,12 +229,9 @@
             return false;
 
         final int eventAction = event.getAction();
-        final boolean isRtl = rtl; // Sao chép giá trị cờ
-        final int min = this.minValue;
-        final int max = this.maxValue;
 
         switch (eventAction) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
                 dragging = true;
                 float eventX = event.getX();
                 float eventY = event.getY();
@@ -204,27 +240,30 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
 
-                if (isRtl) {
-                    setCurrentValue(Math.round((width - event.getX()) / getWidth() * (max - min) + min));
+                float trackX = toTrackX(eventX);
+                float thumbX = valueToX(currentValue);
+                if (Math.abs(trackX - thumbX) <= thumbSize / 2f) {
+                    // Chạm trúng thumb: giữ khoảng lệch để thumb không bị nhảy
+                    grabOffset = thumbX - trackX;
                 } else {
-                    setCurrentValue(Math.round(event.getX() / getWidth() * (max - min) + min));
+                    // Chạm ngoài thumb: đưa thumb tới vị trí chạm
+                    grabOffset = 0f;
+                    setCurrentValue(xToValue(trackX));
                 }
                 return true;
+            }
+
+            case MotionEvent.ACTION_MOVE:
+                setCurrentValue(xToValue(toTrackX(event.getX()) + grabOffset));
+                return true;
 
             case MotionEvent.ACTION_UP:
-                dragging = false;
-                return true;
-
-            case MotionEvent.ACTION_MOVE:
-                if (isRtl) {
-                    setCurrentValue(Math.round((width - event.getX()) / getWidth() * (max - min) + min));
-                } else {
-                    setCurrentValue(Math.round(event.getX() / getWidth() * (max - min) + min));
-                }
-                return true;
-
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                grabOffset = 0f;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
                 return true;
 
             default: {
